The shift chooser always opens with nothing selected, even when the record already holds a shift. Every other chooser on the data collection screen opens on the current value. The shift chooser should do the same, so users can see and confirm the existing shift before changing it.

Right now `showShiftChooser` builds its items from `ISPShift.toTypedArray()` and passes -1 as the selected index, whatever `ispData.getShift()` holds. The comment there admits this. The group count, location and service choosers all work out a selected index from the record. The shift chooser is the odd one out: a user who reopens it cannot tell which shift is stored without reading the row text.

The record does not store the enum itself. A pick is stored as `ISPShift.mapShiftValue(shifts[which])`, and the existing callback already treats `items[which]` and `shifts[which]` as the same choice. So the reliable way to find the current index is to run each value in `shifts` through `mapShiftValue` and compare the result with `ispData.getShift()`.

I could try to parse the stored value back into an enum, or match it against the formatted text. Both would lean on conversions this file does not show. Reusing the same mapping the callback writes with keeps the match exactly in step with what gets saved. I compare with `Objects.equals` because I only know the stored value is whatever `setShift` accepts, and that comparison works for a boxed number or a string alike. That needs a `java.util.Objects` import.

Edge cases:
- When the record has no shift, I skip the loop and keep -1, so a null can never match a choice that happens to map to null.
- When the stored value matches no choice, for example a shift the server sent that has no enum counterpart, selected stays -1 and the dialog opens as it does today.
- The first match wins and the loop breaks, in case two choices ever map to the same stored value.
- The pick handler is unchanged, so storing and displaying a new shift behave as before.

For example, if a user picks the second shift, the record holds `mapShiftValue(shifts[1])`. Reopening the chooser today shows nothing checked; with this change index 1 is checked. A new record with a null shift still opens with nothing checked.

A test should cover three cases: every enum value round-trips through `mapShiftValue` to its own index, a null shift gives -1, and an unknown stored value gives -1.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -614,9 +615,20 @@
     private void showShiftChooser() {
         ISPShift[] shifts = ISPShift.values();
         CharSequence[] items = ISPShift.toTypedArray();
-        // The chooser opens with nothing preselected (-1) whatever shift the record holds; the
-        // pick is stored through mapShiftValue and shown formatted.
-        DialogBuilder.buildSingleChoiceListDialog(this, R.string.shift, items, -1, (dialog, which) -> {
+        // The record's shift is matched against the stored value of each choice, so the chooser
+        // opens on the current shift; a record without a shift, or with one no choice maps to,
+        // preselects nothing (-1).
+        int selected = -1;
+        if (ispData.getShift() != null) {
+            for (int i = 0; i < shifts.length; i++) {
+                if (Objects.equals(ISPShift.mapShiftValue(shifts[i]), ispData.getShift())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        // The pick is stored through mapShiftValue and shown formatted.
+        DialogBuilder.buildSingleChoiceListDialog(this, R.string.shift, items, selected, (dialog, which) -> {
             ispData.setShift(ISPShift.mapShiftValue(shifts[which]));
             setText(viewBinding.shift, ISPShift.getFormattedShiftValue(ispData.getShift()));
             dialog.dismiss();
